On the contact profile, one tap on the block button blocks the person at once, although their incoming messages are then dropped. Blocking should ask for confirmation, while unblocking stays a single tap. Messaging a blocked contact opens the chat without a hint that replies will never arrive; the user should be offered to unblock first and land in the chat, or to open it anyway. While an invitation or a block change is awaiting its answer, further taps on either button should do nothing. An answer that arrives after the screen is closed must not touch it, but an accepted block change must still be stored.

The two button handlers act the moment they are tapped. lockBtnClick computes the opposite of contact.isBlocked() and sends it straight to the server through JidHelper. msgBtnClick checks only isUsingApp, so an app user gets ChatActivity and anyone else gets an invitation. Neither handler asks anything, and neither remembers that a request is already on its way.

For blocking, that is harsh. The comment on lockBtnClick says that incoming messages from a blocked contact are dropped, so a stray tap costs the user messages that nothing on this path recovers. The reverse direction loses nothing, and a mistaken unblock is put right by blocking again. I therefore want a question before blocking only, and unblocking stays as direct as it is now.

The message button has the matching gap. Take a contact with isUsingApp true, isBlocked true and uuid "u1". Today msgBtnClick builds an Intent for ChatActivity with CONTACT set to "u1", starts it and finishes the profile. The user writes into a conversation whose replies are dropped, and nothing on the way there says so. The profile holds the flag at that very moment, so it is a natural place to raise it.

With the new handler the same contact brings up a dialog with three answers. The unblock answer sends false for the block state and, once the server accepts, stores the flag for "u1" and opens the chat. The message answer opens the chat with "u1" exactly as now, which matters for somebody who only wants to reread an old conversation. Cancel leaves everything alone. A contact with isBlocked false never sees the dialog and goes straight to the chat.

I consider refusing to open the chat for a blocked contact, and reject it. It takes away something that works today, and the user would have to find the second button and then come back to the first. Unblocking silently on a message tap is worse, because it reverses a deliberate decision without asking. Offering both paths keeps the choice with the user and costs one extra tap in a rare situation.

The wording needs care, since I want to stay inside this class and not depend on new string resources. The labels R.string.blocca, R.string.sblocca and R.string.invia_messaggio already exist in the project, and the platform supplies a cancel label. The dialog heading is the screen title, which is the contact's name, and the message is the phone number. Name, number and a verb on the button are enough to tell what is being confirmed, and both dialogs can share that base through one small builder method.

Pending requests are the second half of the work. If a user taps the block button twice before the answer comes, isBlocked is probably still false on the second tap, because the local flag changes only in the callback. Both taps then compute block as true and the same request goes out twice. The invitation is more annoying: two quick taps call inviteByPhone twice with the same number, and the other person may well receive two invitations.

A single requestPending field covers both kinds of request. It is set before the call to JidHelper, not after, so that a callback running immediately would still leave it cleared. I also disable button1 and button2 while it is set, but I do not rely on that alone, because I have not checked which view carries the click. The handlers return early themselves, and they do the same while a dialog is showing, so a quick double tap cannot stack two questions.

The flag has to be cleared on every answer, including refusal. The callbacks treat a null result like false, and I keep that reading. For a contact who does not use the app, a result of true still shows the R.string.invito_inviato toast and a result of false or null still shows the error, after which the buttons work again. If the clearing sat only in the success branch, one failed invitation would leave the profile dead until it is reopened.

Once callbacks touch the buttons, leaving the screen early matters more. Today a successful block answer calls bindContact even after onDestroy has run unbind, which probably clears the view fields, and a failed one asks for an error dialog on a screen that no longer exists. I set unbinder to null after unbinding and treat a null unbinder or a finishing activity as gone. That avoids isDestroyed, whose availability depends on a minimum platform level I would have to check.

Being gone must not swallow the result itself. When the server accepts a block, ContactListHelper.setContactBlocked has to run whether or not the profile is still open, otherwise the phone and the server disagree about the contact. So the flag is stored first and only the screen work is skipped. The invitation toast also stays unconditional, as it is today, since a confirmation that the invitation went out is still useful after going back.

The chat opens after unblocking only if the profile is still there. If the user presses back while the request is under way, suddenly being thrown into ChatActivity would be a surprise, and the early return prevents that. If the server refuses the unblock, the error appears and the chat stays closed, so the user can try again or choose to open it anyway. Any open dialog is dismissed in onDestroy, which keeps its window from outliving the activity.

Rotation is the one place where I accept a limit. If the activity is recreated, the question disappears and has to be asked again, and the new instance does not know that a request from the previous one is still running. Carrying that over would need saved state plus a way to reattach the callback, which is far more machinery than a profile screen justifies. The worst outcome is a repeated request for the same state, which is possible on any double tap today.

Callers keep what they use. The view binding calls msgBtnClick and lockBtnClick without arguments, and ContactsFragment passes the contact under the CONTACT extra; both stay as they are. A test should pin down that tapping block sends nothing until it is confirmed, that unblocking sends false immediately, that a second tap during a pending request sends nothing, that a refused unblock does not open the chat, and that an accepted block answer arriving after onDestroy still stores the flag without touching a view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
  * Profile of one contact (extra CONTACT, a wrapped Contacts): picture, name, status and number.
  * For a contact who uses the app, the first button opens the chat with it and the second blocks or
  * unblocks it; for anyone else the buttons invite the number to the app.
+ * Blocking has to be confirmed, and a message to a blocked contact first offers to unblock it.
  */
 public class ContactProfileActivity extends AppCompatActivity {
 
@@ -49,6 +51,10 @@
 
   private Unbinder unbinder;
   private Contacts contact;
+  private AlertDialog dialog;
+
+  // True while an invitation or a block change waits for its answer.
+  private boolean requestPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,13 @@
 
   @Override
   protected void onDestroy() {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
 
     super.onDestroy();
@@ -136,20 +147,32 @@
   }
 
   /**
-   * Opens the chat with an app user, or invites a contact who is not one.
+   * Opens the chat with an app user, or invites a contact who is not one. Replies from a blocked
+   * contact would be dropped, so the user is first offered to unblock it.
    */
   void msgBtnClick() {
-    if (contact.isUsingApp()) {
-      Intent intent = new Intent(this, ChatActivity.class);
-      intent.putExtra("CONTACT", contact.getUuid());
-
-      startActivity(intent);
-      finish();
-    } else {
+    if (isBusy()) {
+      return;
+    }
+
+    if (contact.isUsingApp() && contact.isBlocked()) {
+      dialog = contactDialog()
+          .setPositiveButton(R.string.sblocca, (d, which) -> sendBlocked(false, true))
+          .setNeutralButton(R.string.invia_messaggio, (d, which) -> openChat())
+          .show();
+    } else if (contact.isUsingApp()) {
+      openChat();
+    } else {
+      setRequestPending(true);
+
       JidHelper.INSTANCE.inviteByPhone(contact.getPhoneNumbers(), result -> {
+        if (!isGone()) {
+          setRequestPending(false);
+        }
+
         if (result != null && result) {
           Toast.makeText(this, R.string.invito_inviato, Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!isGone()) {
           AlertDialogHelper.showError(this);
         }
       });
@@ -157,21 +180,81 @@
   }
 
   /**
-   * Blocks or unblocks the contact on the server; the local flag follows once the server agrees,
-   * and incoming messages from a blocked contact are dropped.
+   * Unblocks the contact at once, or blocks it after the user has confirmed.
    */
   void lockBtnClick() {
-    boolean block = !contact.isBlocked();
+    if (isBusy()) {
+      return;
+    }
+
+    if (contact.isBlocked()) {
+      sendBlocked(false, false);
+    } else {
+      dialog = contactDialog()
+          .setPositiveButton(R.string.blocca, (d, which) -> sendBlocked(true, false))
+          .show();
+    }
+  }
+
+  /**
+   * Blocks or unblocks the contact on the server; the local flag follows once the server agrees,
+   * even if the screen is gone by then, and incoming messages from a blocked contact are dropped.
+   */
+  private void sendBlocked(boolean block, boolean openChatAfterwards) {
     String uuid = contact.getUuid();
 
+    setRequestPending(true);
+
     JidHelper.INSTANCE.setContactsBlocked(Collections.singletonList(contact), block, result -> {
-      if (result != null && result) {
+      boolean accepted = result != null && result;
+
+      if (accepted) {
         ContactListHelper.setContactBlocked(uuid, block, RealmManager.getDb());
-
+      }
+
+      if (isGone()) {
+        return;
+      }
+
+      setRequestPending(false);
+
+      if (!accepted) {
+        AlertDialogHelper.showError(this);
+      } else if (openChatAfterwards) {
+        openChat();
+      } else {
         bindContact();
-      } else {
-        AlertDialogHelper.showError(this);
       }
     });
   }
+
+  private void openChat() {
+    Intent intent = new Intent(this, ChatActivity.class);
+    intent.putExtra("CONTACT", contact.getUuid());
+
+    startActivity(intent);
+    finish();
+  }
+
+  private AlertDialog.Builder contactDialog() {
+    // The title of the screen is the name of the contact.
+    return new AlertDialog.Builder(this)
+        .setTitle(getTitle())
+        .setMessage(contact.getPhoneNumbers())
+        .setNegativeButton(android.R.string.cancel, null);
+  }
+
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    button1.setEnabled(!pending);
+    button2.setEnabled(!pending);
+  }
+
+  private boolean isBusy() {
+    return requestPending || (dialog != null && dialog.isShowing());
+  }
+
+  private boolean isGone() {
+    return isFinishing() || unbinder == null;
+  }
 }
